Guard targeting always gives attackers of the owner a fixed preference over ordinary hostiles: their squared distance is quartered, so they count as half as far away. Some setups want a different balance. A passive guard might treat both kinds alike, and a bodyguard style might go for anyone hitting the owner first. Today the only way to get that is to change the rule itself. I want callers to be able to choose how strongly owner attackers are preferred when picking a guard target. Existing callers must keep exactly today's choices, and a nonsense value must not break selection.

Today `selectGuard` runs two passes. The first returns the first eligible retaliator in list order. The second scores every eligible threat. Owner attackers score `distanceSquared() * 0.25D` and hostiles score their raw squared distance. The lowest score strictly below `bestScore` wins, and `bestScore` starts at the bounded radius. The 0.25 is written straight into the scoring expression, so the preference for owner attackers cannot be tuned without touching the rule. It is the one policy knob in the method with no way to set it.

I want to add an overload that takes the weight as a third argument, and make the existing two-argument `selectGuard` delegate to it with a public default constant of 0.25. The action engine calls `selectGuard(candidates, radius * radius)`, and the tests call the two-argument form too. They keep compiling and keep getting the same answers, because the default weight gives the same score as the literal it replaces. I considered putting a per-candidate weight on `Candidate`. That would change the record's canonical constructor that callers build with seven arguments, and the preference belongs to the guard's policy, not to each candidate. A method argument is the smaller and more honest change.

The weight needs bounds, because the second pass seeds `bestScore` with the radius itself. If the weight were above 1, an eligible owner attacker could score above the radius and never be selected. For example, with radius 100 and weight 2, an attacker at squared distance 60 passes `eligible` but scores 120. 120 is not below 100, so the method returns null even though a valid threat stands inside the guard radius. So weights above 1 are capped at 1. At weight 1 an owner attacker ranks exactly like a hostile, which is the weakest preference that still makes sense. A NaN, an infinity or a negative value falls back to the default rather than being clamped to 0. A negative weight would give negative scores that win against everything regardless of distance, and NaN compares false against everything, which would quietly exclude all owner attackers. Treating these as "no opinion" and using the default is the least surprising result. Positive infinity is not finite, so it also takes the default instead of being capped to 1. I accept that, because it is clearly not a deliberate setting.

Zero is allowed. With weight 0 every owner attacker scores 0. The strict comparison means the first owner attacker in list order wins against any hostile with a nonzero distance, and ties with a hostile at distance 0 still keep the earlier candidate. One corner carries over unchanged: when the radius is negative or 0 it bounds to 0, `bestScore` starts at 0, and a score of 0 is not strictly less than that. So nothing is picked in the second pass. That is how the present code already behaves for a hostile at distance 0 with a zero radius, and I am not changing it.

Here is an example with radius 100, a hostile at 36 listed first and an owner attacker at 100. Under the present lines, and under the new two-argument call, the attacker scores 25, beats the hostile's 36 and is chosen. That matches the in-code example. With the new overload and weight 1, the hostile scores 36 and becomes best. The attacker then scores 100, which is not below 36, so the hostile is returned. With weight 5, the cap brings it to 1 and the result is the hostile again. With weight NaN the default applies and the attacker wins as before.

The retaliator pass is untouched. The weight only affects the scoring of threats, so a retaliator still wins before any scoring happens. `eligible` still compares the bounded distance against the bounded radius, and `canRetain` is unrelated.

Some comments turn false or incomplete with this change and need fixing. The inline note that quartering the squared distance halves the real distance is now true only for the default weight. The worked example beside `bestScore` likewise assumes the default. The method Javadoc should name the default, and the new overload needs its own Javadoc covering the cap, the fallback and what 0 and 1 mean. The file header says "weighted score", which is still accurate; I only add that the weight can be chosen by the caller.

The sanitising lives in a small private helper next to `finiteNonNegative`, following its style. `-0.0` is not below `0.0`, so it passes through as zero, which is harmless.

Tests should pin down several cases. The two-argument form must still pick the attacker in the radius-100 example. Weight 1 must pick the nearer hostile. A weight above 1 must behave like 1 and must still select a lone owner attacker inside the radius. NaN and negative weights must match the default. Weight 0 must pick the first owner attacker even when a hostile is closer.

@@ -1,7 +1,8 @@
 /*
  * Decides which candidate a guarding Pokemon should attack and whether it keeps its current
  * target. T is the caller's own entity type. selectGuard makes two passes over the list: first it
- * takes any eligible retaliator in list order, then the closest threat by weighted score.
+ * takes any eligible retaliator in list order, then the closest threat by weighted score. The
+ * owner attacker weight defaults to DEFAULT_OWNER_ATTACKER_WEIGHT and may be chosen by the caller.
  * Non-finite distances count as Double.MAX_VALUE, so they fail any finite radius.
  */
 package com.fendavan.cobblemonfieldsurvival.combat;
@@ -14,6 +15,9 @@
 public final class FieldCombatTargetingRules {
     private FieldCombatTargetingRules() {
     }
+
+    /** Scale applied to an owner attacker's squared distance when no weight is given. */
+    public static final double DEFAULT_OWNER_ATTACKER_WEIGHT = 0.25D;
 
     public record Candidate<T>(T value,
                                double distanceSquared,
@@ -33,17 +37,32 @@
 
     /**
      * Picks the first eligible retaliator; otherwise the nearest eligible
-     * owner attacker or hostile, with owner attackers weighted closer.
-     * Ties keep the earlier candidate.
+     * owner attacker or hostile, with owner attackers weighted closer by
+     * {@link #DEFAULT_OWNER_ATTACKER_WEIGHT}. Ties keep the earlier candidate.
      */
     public static <T> T selectGuard(List<Candidate<T>> candidates,
                                     double radiusSquared) {
+        return selectGuard(candidates, radiusSquared, DEFAULT_OWNER_ATTACKER_WEIGHT);
+    }
+
+    /**
+     * Same as {@link #selectGuard(List, double)}, but scales an owner attacker's squared
+     * distance by ownerAttackerWeight instead of the default. A weight of 1 ranks owner
+     * attackers like hostiles; 0 makes every owner attacker score zero, so the first one in
+     * list order wins over any hostile farther than zero. Weights above 1 are capped at 1, so
+     * an owner attacker inside the radius always stays selectable. A NaN, infinite or negative
+     * weight falls back to the default.
+     */
+    public static <T> T selectGuard(List<Candidate<T>> candidates,
+                                    double radiusSquared,
+                                    double ownerAttackerWeight) {
         if (candidates == null || candidates.isEmpty()) {
             return null;
         }
         // A NaN or infinite radius becomes Double.MAX_VALUE, and a negative radius becomes 0,
         // which admits only candidates at distance 0.
         double boundedRadius = finiteNonNegative(radiusSquared);
+        double attackerWeight = boundedWeight(ownerAttackerWeight);
         for (Candidate<T> candidate : candidates) {
             if (eligible(candidate, boundedRadius) && candidate.retaliator()) {
                 return candidate.value();
@@ -52,8 +71,8 @@
 
         T best = null;
         // bestScore starts at the radius and the comparison is strict, so a hostile exactly at the
-        // radius is not picked. Example: radius 100, a hostile at 36 and an owner attacker at 100.
-        // The attacker scores 25, beats 36 and is chosen.
+        // radius is not picked. Example with the default weight: radius 100, a hostile at 36 and
+        // an owner attacker at 100. The attacker scores 25, beats 36 and is chosen.
         double bestScore = boundedRadius;
         for (Candidate<T> candidate : candidates) {
             if (!eligible(candidate, boundedRadius)) {
@@ -63,9 +82,10 @@
             if (!threat) {
                 continue;
             }
-            // Quartering the squared distance is the same as halving the real distance.
+            // With the default weight, quartering the squared distance is the same as halving
+            // the real distance.
             double score = candidate.attackingOwner()
-                    ? candidate.distanceSquared() * 0.25D
+                    ? candidate.distanceSquared() * attackerWeight
                     : candidate.distanceSquared();
             if (score < bestScore) {
                 best = candidate.value();
@@ -83,6 +103,13 @@
                 && finiteNonNegative(candidate.distanceSquared()) <= radiusSquared;
     }
 
+    private static double boundedWeight(double weight) {
+        if (!Double.isFinite(weight) || weight < 0.0D) {
+            return DEFAULT_OWNER_ATTACKER_WEIGHT;
+        }
+        return Math.min(1.0D, weight);
+    }
+
     private static double finiteNonNegative(double value) {
         return Double.isFinite(value) ? Math.max(0.0D, value) : Double.MAX_VALUE;
     }
